When the camera permission is denied, the dialog sends the user to the app's system settings page. Nothing happens when they come back: the scan screen stays idle even if they turned the camera on. They have to leave and restart the flow. On returning from that settings page, the screen should re-check the camera permission. If it is now granted, the camera should start. If not, the user should be prompted again.

Today, a denial ends in handleCameraPermissionResult(false). That logs a cameraPermission event with has=false and calls alertCameraPermissionFailed. The dialog's positive action is mGoToPermissionSetting, which starts the system application-details page with NO_HISTORY and EXCLUDE_FROM_RECENTS. After that the class does nothing more about the camera. When the user switches the permission on and presses back, this activity just resumes. onCameraWithPermission is never called, so the subclass never opens the camera. Asking through checkCameraPermission again would not help either. permissionRequested is already false by then, so a later call goes straight to handleCameraPermissionResult(false) unless hasPermission happens to be true.

The natural place to notice the return is the activity's own resume. So I want a private flag, set in the listener just before startActivity, and an onResume override. When the flag is set, onResume clears it and calls handleCameraPermissionResult(hasPermission()). I considered re-running checkCameraPermission instead. It would give the same result on the granted branch, because it asks hasPermission first. But it reads as if it might prompt again, and the request path is already closed for this instance. Calling handleCameraPermissionResult directly says what is meant, and it keeps the cameraPermission event logged with the real outcome. I also considered checking on every resume without a flag. That would re-run the permission handling after any trip to the background, for example after the goBackground case recorded in onPause, and could start the camera twice.

Take the common case: the user denies, taps through to settings, enables the camera and returns. Under the present lines nothing fires, and the screen waits with no camera. Under the new lines, onResume finds the flag set, hasPermission returns true, has=true is logged, and onCameraWithPermission runs. If the user returns without enabling it, has=false is logged and the failure dialog is shown again through mAlertDialogHelper. They can then retry or back out, instead of sitting on a dead screen. On the first resume after onCreate the flag is false, so startup behaviour does not change.

The flag is cleared before the result is handled, so a second resume does not repeat the work. Opening settings again from the re-shown dialog sets it afresh. The subclass's camera start probably still needs a check, in case it also reacts to permission state in its own onResume. It tests hasPermission in at least one lifecycle path, so it must not open the camera a second time. I also extend the listener's comment, so it now says the permission is re-checked on return.

A test should cover four things. Clicking the settings action and then resuming with the permission granted calls onCameraWithPermission exactly once. Resuming with it still denied shows the permission dialog again. A resume that does not follow the settings action triggers neither. Each re-check logs one cameraPermission event with the matching has value.

@@ -68,12 +68,16 @@
      */
     private PermissionHelper.PermissionRequest permissionRequest;
     /**
+     * 是否从权限设置界面返回,返回时重新检测相机权限
+     */
+    private boolean returningFromPermissionSetting = false;
+    /**
      * 跳转到权限设置界面
      */
     protected DialogInterface.OnClickListener mGoToPermissionSetting = new DialogInterface.OnClickListener() {
         // Opens this app's system details page, where the user can enable the camera. NO_HISTORY
         // and EXCLUDE_FROM_RECENTS keep that settings screen out of the back stack and the recents
-        // list.
+        // list. The camera permission is checked again when this activity resumes.
         @Override
         @SensorsDataInstrumented
         public void onClick(DialogInterface dialogInterface, int i) {
@@ -84,6 +88,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            returningFromPermissionSetting = true;
             startActivity(intent);
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
         }
@@ -188,6 +193,17 @@
         record("goBackground", null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the user was sent to the permission settings page: start the camera if it
+        // is now allowed, otherwise show the permission dialog again.
+        if (returningFromPermissionSetting) {
+            returningFromPermissionSetting = false;
+            handleCameraPermissionResult(hasPermission());
+        }
+    }
+
 
     /**
      * 权限回调结果
